The tab indicator node copes badly with moments when its index has no slot. If the slot list shrinks before the index follows, measuring throws, although an empty list is already laid out at zero size. After the list has been empty and fills again, the indicator starts from the size and position of the slot that went away and slides over from there.

An index without a slot, whether negative or past the end, should give zero size just as an empty list does. When a slot is available again, the indicator should appear on it directly, without animating from the old one.

The measure method has exactly one notion of having nothing to point at: it asks whether the list in items is empty, and if so returns a zero by zero layout. Every other case goes straight on to get(this.index), once for the size and once more for the left edge. The comment above the size line admits the consequence, saying that index must fall within items or get throws. So the emptiness check covers only one of the ways in which a slot can be missing.

The gap matters because items and index do not arrive by the same route. TabIndicatorModifier sets items to its tabPositionsState and index to its selectedTabIndex, so the first is a holder whose value can change by itself and the second is a plain int copied onto the node. When tabs are removed, the holder can probably deliver the shorter list to a measure that still runs with the old index. An exception during layout is a harsh answer to a disagreement that the next update would settle.

Take three slots with index 2, and let the list shrink to two. Today the emptiness test is false, get(2) is called on a list of size 2, and the measure ends in an IndexOutOfBoundsException. With the new lookup, 2 is not below the size 2, so no slot is found and the node returns the same zero layout an empty list gets. An index of -1 takes the same path, where today it also reaches get and throws.

The second weakness is in the branch that does work. On an empty list the method returns without touching topSpacing, topAnimatable, bottomSpacing or bottomAnimatable. The header comment explains what those are for: the first measure only stores each value, and later measures turn the stored value into an animatable and launch an animation toward the new target. After an empty spell the stored values are still there, so the first slot to come back is handled as a later measure and not as a first one.

With numbers, suppose the node has settled on a slot of width 90 with its left edge at 200, reverse being false. The list empties, then fills again with a slot at index whose width is 60 and whose left edge is 0. Today topSpacing and bottomSpacing are not null, so the node begins at 90 and 200 and animates toward 60 and 0, sliding in from a tab that no longer exists. With the values dropped in the zero-size branch, both null checks succeed, 60 and 0 are stored afresh, and with no animatable present the child is measured at 60 straight away.

I treat these as one problem because they share a cause: the node never clearly recognises that it has no slot. Fixing only the exception would send a bad index into a branch that leaves stale geometry behind, which extends the second fault to a new case. So I want one private lookup that answers with a slot or null, and one private step that forgets the remembered geometry whenever the answer is null. An empty list needs no test of its own, since no index is both at least 0 and below a size of 0.

The obvious alternative is to clamp the index to the last slot. That avoids the exception, but it points the indicator at a tab nobody selected, and it would start an animation toward that tab which may have to turn round once the real index arrives. For an empty list there is nothing to clamp to, so the zero-size branch would have to stay anyway. Another option is to keep the last geometry while the slot is missing, but that draws an indicator for a tab that is gone. Zero size is the answer the node already gives when it has nothing to show, so I extend that.

Forgetting has a price: if a tab is removed and the index is corrected a moment later, the indicator jumps to its new slot and does not glide there. I accept that. In the index case today's result is an exception, so no working glide is lost, and in the empty case the glide starts from a place that has stopped meaning anything. Ordinary selection changes, where the old and the new index both have slots, never reach the forgetting step and keep their stored values and animatables.

An animation may still be running when its animatable is dropped. SpacingAnimationTask calls animateTo on the animatable it was given and takes only config from the node, so it can finish against the dropped object without writing to the cleared fields. Later measures read the fields, find null, and use the raw slot values. I see no need to cancel anything, and the helper's comment should say so, because the question will come up for the next reader.

Using one slot object also means the size and the left edge in a measure come from a single read of items, where today the list is fetched again for the left edge. The state is still read inside measure on every path, including the one that finds no slot, so a refilled list should trigger a new measure as it does now. What remains to be checked is that a change of index alone leads to a new measure; ordinary selection changes already depend on that. The comments that speak of the first measure, or warn that get throws, have to change with the behaviour.

A test should pin down the boundaries: with two slots, index 1 lays out normally, while index 2 and index -1 give zero size without throwing. It should then empty and refill the list with a different slot and assert that the very next measure uses the new width and left edge, with no animation launched. The same sequence with an index that goes out of range and comes back deserves its own case. Finally, moving between two valid slots should still start from the old values, so that the reset cannot creep into the normal path.

@@ -2,9 +2,11 @@
  * Layout modifier that sizes its child to the slot at index in items and shifts it to that slot's
  * left edge, animating both values when the slot changes. topSpacing and topAnimatable track the
  * size, which is contentWidth when reverse is set and width otherwise; bottomSpacing and
- * bottomAnimatable track the left edge. The first measure only stores each value. Later measures
- * turn the stored value into an animatable and launch an animation toward the new target in the
- * node's coroutine scope.
+ * bottomAnimatable track the left edge. The first measure that finds a slot only stores each
+ * value. Later measures turn the stored value into an animatable and launch an animation toward
+ * the new target in the node's coroutine scope. When items has no slot at index, the node lays out
+ * at zero size and forgets all four values, so the next slot it finds is again treated as the
+ * first.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public AnimatedValue bottomAnimatable;
     public FloatCompare topSpacing;
     public v65 items;
+    // May lie outside items for a while, for example when the list shrinks before the selection
+    // follows.
     public int index;
     public boolean reverse;
     public TabAnimationSpec config;
@@ -23,16 +27,18 @@
     @Override
     public final Observer measure(final MeasureScope scope, final Measurable measurable, final long constraints) {
         final androidx.compose.animation.core.TwoWayConverter spec = FloatCompare.VECTOR_CONVERTER;
-        final boolean empty = ((List) this.items.getValue()).isEmpty();
+        final TabSlot slot = this.findSlot();
         final EmptyMapping noAlignments = EmptyMapping.INSTANCE;
 
-        // With no items, nothing is read by index and the node lays out at zero size.
-        if (empty) {
+        // Without a slot there is nothing to size or place, so the node lays out at zero size. The
+        // remembered values are dropped as well; otherwise the next slot would be reached by an
+        // animation from a slot that is gone.
+        if (slot == null) {
+            this.forgetSlot();
             return scope.layout(0, 0, noAlignments, new TaggedFunction((byte) 18));
         }
 
-        // index must fall within items, or get throws.
-        final float s = this.reverse ? ((TabSlot) ((List) this.items.getValue()).get(this.index)).contentWidth : ((TabSlot) ((List) this.items.getValue()).get(this.index)).width;
+        final float s = this.reverse ? slot.contentWidth : slot.width;
 
         final FloatCompare topSpacing = this.topSpacing;
         if (topSpacing == null) {
@@ -51,7 +57,7 @@
             }
         }
 
-        final float a = ((TabSlot) ((List) this.items.getValue()).get(this.index)).left;
+        final float a = slot.left;
         final FloatCompare bottomSpacing = this.bottomSpacing;
         if (bottomSpacing == null) {
             this.bottomSpacing = new FloatCompare(a);
@@ -86,8 +92,8 @@
             }
             value = -value;
         }
-        // Until the first animatable exists, the raw slot size is used, so the first measure uses
-        // the target directly.
+        // While there is no animatable, the raw slot size is used, so the first measure, and the
+        // first one after a missing slot, uses the target directly.
         final AnimatedValue topAnimatable2 = this.topAnimatable;
         float topAnim;
         if (topAnimatable2 != null) {
@@ -100,4 +106,27 @@
         final ChildBounds cb = measurable.measure(BoolOps.copy(constraints, scope.roundToPx(topAnim), scope.roundToPx(topAnim), 0, 0, 12));
         return scope.layout(cb.width, cb.height, noAlignments, new PlacementBlock(cb, scope, value, (byte) 3));
     }
+
+    /*
+     * Returns the slot at index, or null when items has no such slot, which includes an empty list.
+     * measure calls this once, so the size and the left edge come from the same slot.
+     */
+    private TabSlot findSlot() {
+        final List slots = (List) this.items.getValue();
+        if (this.index < 0 || this.index >= slots.size()) {
+            return null;
+        }
+        return (TabSlot) slots.get(this.index);
+    }
+
+    /*
+     * Drops the remembered size and left edge. An animation still running on a dropped animatable
+     * needs no cancelling: it finishes on that object, which later measures no longer read.
+     */
+    private void forgetSlot() {
+        this.topSpacing = null;
+        this.topAnimatable = null;
+        this.bottomSpacing = null;
+        this.bottomAnimatable = null;
+    }
 }
